The class says it executes a bulk of querying actions, but each instance handles exactly one triple pattern. A plan for a basic graph pattern therefore creates one executer per pattern, and with sampling on, each one borrows its own pooled connection just to run a single sampling query. There should be a way to hand several triple patterns of the same graph to one executer. It should rewrite and sample all of them over one connection and return their query patterns in input order. Existing single-pattern use must behave exactly as today.

Today the executer is built around a single `Triple` held in `m_triplePttn`. In `run` it checks the pool, takes a connection with `getResource`, and rewrites the pattern with the graph through `OracleUtilsNoSql.rewrite`. When `m_bUseSize` is set it calls `getSamplingSize` on that connection and hands the connection back with `freeResource`. Last, it collects the variables from the original pattern and stores one `TriplePatternNoSql` in `m_triplePttnNoSql`. The plan generator builds one executer per element of the BGP with `bgp.get(i)` and reads the result back with `getQueryPattern()`.

The cost is in the connection handling. The pool check and `getResource` sit at the top of `run` and happen once per instance. A BGP of n patterns therefore means n separate acquisitions and n separate releases, even though every pattern targets the same graph and the same pool, and the connection does nothing but serve one sampling call. The class comment already promises "a bulk of querying actions", and the name says the same. The natural unit of work is a group of patterns that share graph, pool and sampling switch.

I want the executer to accept a list of triple patterns. It acquires the connection once, samples every pattern over it, releases it once, and then builds one query pattern per input, in input order. The single-pattern constructor and `getQueryPattern()` have to stay as they are, because the plan generator calls them with a `Triple` and expects a single `TriplePatternNoSql` back.

For storage I replace the single `m_triplePttn` with a `List<Triple>` and the single result with a `List<TriplePatternNoSql>`. Both are private, so no other code depends on them. The input list is copied into an unmodifiable list. A caller that keeps mutating its own list then cannot change what `run` sees, which matters when `run` happens on another thread. The single-pattern constructor wraps its argument with `Collections.singletonList`, so both shapes go through the same code path and there is only one `run` to reason about.

I keep the two constructors separate rather than chaining through `this(...)`. With chaining the original constructor could no longer log its existing "constructor: started with triple pattern " message before delegating. So both constructors log their own message and then call a private `init` that assigns the fields. The new list constructor rejects a null or empty list with an `IllegalArgumentException`. An empty bulk would still borrow a connection and would leave `getQueryPattern()` with nothing to return, so refusing it up front is clearer than defining what an empty result means. Overloading on `Triple` versus `List<Triple>` makes a literal `null` argument ambiguous at compile time. The existing call site passes a `Triple` expression, so it still resolves to the original constructor.

Inside `run` I split the work into two phases. That keeps the order of operations for one pattern exactly what it is now. The first phase rewrites every pattern and, if sampling is on, samples each rewritten pattern on the shared connection. It then frees the connection once and nulls the local. The second phase collects variables from each original pattern and calls `TriplePatternNoSql.createInstance` with the rewritten pattern, its sampling size, the variables and the original. For a single pattern the sequence is still: rewrite, sample, free, get variables, create. So the calls made today, the exceptions they can raise and the point at which the connection goes back to the pool are all unchanged.

An alternative would be to loop the whole existing body per pattern, freeing inside the loop. That would hand the connection back after the first pattern and leave nothing for the second, which defeats the purpose. Another option is to keep the connection until the end of `run`. That holds it through the variable collection and object construction, which need no connection at all. The two-phase shape keeps the connection only as long as sampling needs it.

The pool and connection checks remain where they are, before any rewriting. The comment above the null-pool throw says the exception occurs "before the pattern is rewritten". With several patterns that becomes "before any pattern is rewritten", so I fix the wording. When `m_bUseSize` is false the sampling sizes stay at 0, exactly as `index` does today, because a fresh `long[]` starts at zero. In that case the connection is still acquired and later closed in the `finally` block, the same as now. I am not changing that, since callers may rely on a bad pool surfacing as an exception even without sampling.

Results are published only when the whole bulk succeeds. The built patterns go into a local array, and the field is assigned as the last step of the `try`. So if sampling the third pattern throws, `getQueryPattern()` and the new list getter both still return null. That matches the existing promise that the result is null until `run` finishes without an exception. A half-filled list would be worse than none, because a planner could not tell which entries are missing. The published list is an unmodifiable view over the array, so callers cannot alter it either.

`getQueryPattern()` keeps its meaning. It returns null before a successful run, and afterwards the first element of the result list. For the single-pattern constructor that is the only element, so the plan generator's `t.getQueryPattern()` returns the same object it does today. Bulk users get a new package-private getter that returns the whole list in input order.

The debug line at the start of `run` currently prints "run: started with triple " followed by the pattern. For a single pattern I print exactly that, using the sole list element. For a real bulk I print "run: started with triples " with the list. The logger's `debug` probably takes an `Object` as its second argument, since a `Triple` is passed there already, so a `List` fits. The per-pattern "run: create TriplePatternNoSql object" message now runs once for each pattern inside the loop.

Take a BGP of three patterns over graph g with sampling on. Today the generator makes three executers. Each calls `getResource`, rewrites one pattern, runs one `getSamplingSize`, calls `freeResource`, and builds one `TriplePatternNoSql`: three acquisitions and three releases in total. With a single executer given the list of three, `run` calls `getResource` once. It rewrites three patterns and runs three `getSamplingSize` calls on that one connection. It calls `freeResource` once, then builds three query patterns, and the new getter returns them in the order given. For one pattern passed through the old constructor, the sequence is unchanged: one `getResource`, one rewrite, one sampling call, one `freeResource`, one `createInstance`. `getQueryPattern()` returns that instance.

A test should pin down several things. The single-pattern constructor must still yield one result from `getQueryPattern()`, equal to what `createInstance` would give for the rewritten pattern. For a list of several patterns, the pool must be asked for a resource exactly once and sampled once per pattern, and the results must come back in input order. With sampling off, every size must be 0 and `freeResource` must never be called. A failure in the middle of the bulk must leave both getters returning null. An empty or null list must be refused at construction time.

@@ -1,11 +1,18 @@
 package oracle.rdf.kv.client.jena;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.sparql.core.Var;
 
 /**
- * Executes a bulk of querying actions
+ * Executes a bulk of querying actions: rewrites one or more triple patterns
+ * against a graph, optionally samples their sizes over a single pooled
+ * connection, and memorizes the resulting query patterns in input order.
  */
 class BulkQueryExecuterNoSql implements Runnable {
     private static SimpleLog ms_log = SimpleLog.
@@ -17,14 +24,14 @@
     private static boolean ms_bDebug = ms_log.isDebugEnabled();
 
     /**
-     * Input triple pattern
-     */
-    private Triple m_triplePttn = null;
-
-    /**
-     * Query pattern
-     */
-    private TriplePatternNoSql m_triplePttnNoSql = null;
+     * Input triple patterns, in the order they were given
+     */
+    private List<Triple> m_triplePttns = null;
+
+    /**
+     * Query patterns, one per input triple pattern and in the same order
+     */
+    private List<TriplePatternNoSql> m_triplePttnsNoSql = null;
 
     /**
      * Graph name
@@ -42,7 +49,7 @@
     private boolean m_bUseSize = false;
 
     /**
-     * Constructor
+     * Constructor for a single triple pattern
      *
      * @param triplePttn  input triple pattern
      * @param g           graph name
@@ -53,14 +60,50 @@
         if (ms_bDebug) {
             ms_log.debug("constructor: started with triple pattern ", triplePttn);
         }
-        m_triplePttn = triplePttn;
+        init(Collections.singletonList(triplePttn), g, noSqlPool, bUseSize);
+
+        if (ms_bDebug) {
+            ms_log.debug("constructor: done");
+        }
+    }
+
+    /**
+     * Constructor for a bulk of triple patterns sharing the same graph, pool
+     * and sampling switch. All patterns are sampled over one connection.
+     *
+     * @param triplePttns input triple patterns, at least one
+     * @param g           graph name
+     * @param noSqlPool   NoSql connection pool
+     * @param bUseSize    true to compute the sampling sizes
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    BulkQueryExecuterNoSql(List<Triple> triplePttns, Node g, OracleNoSqlPool noSqlPool, boolean bUseSize) {
+        if (ms_bDebug) {
+            ms_log.debug("constructor: started with triple patterns ", triplePttns);
+        }
+        if (triplePttns == null || triplePttns.isEmpty()) {
+            throw new IllegalArgumentException("At least one triple pattern is required");
+        }
+        init(triplePttns, g, noSqlPool, bUseSize);
+
+        if (ms_bDebug) {
+            ms_log.debug("constructor: done");
+        }
+    }
+
+    /**
+     * Shared initialization of both constructors
+     *
+     * @param triplePttns input triple patterns
+     * @param g           graph name
+     * @param noSqlPool   NoSql connection pool
+     * @param bUseSize    true to compute the sampling sizes
+     */
+    private void init(List<Triple> triplePttns, Node g, OracleNoSqlPool noSqlPool, boolean bUseSize) {
+        m_triplePttns = Collections.unmodifiableList(new ArrayList<Triple>(triplePttns));
         m_noSqlPool = noSqlPool;
         m_graph = g;
         m_bUseSize = bUseSize;
-
-        if (ms_bDebug) {
-            ms_log.debug("constructor: done");
-        }
     }
 
     /**
@@ -69,8 +112,18 @@
      * @return query pattern
      */
     TriplePatternNoSql getQueryPattern() {
-        // Null until run has finished without an exception.
-        return m_triplePttnNoSql;
+        // Null until run has finished without an exception. For a bulk, this is the pattern built
+        // from the first input triple pattern.
+        return (m_triplePttnsNoSql == null) ? null : m_triplePttnsNoSql.get(0);
+    }
+
+    /**
+     * Return memorized query patterns
+     *
+     * @return query patterns in input order, or null until run has finished without an exception
+     */
+    List<TriplePatternNoSql> getQueryPatterns() {
+        return m_triplePttnsNoSql;
     }
 
     /**
@@ -79,7 +132,11 @@
     public void run() {
         /* check debug */
         if (ms_bDebug) {
-            ms_log.debug("run: started with triple ", m_triplePttn);
+            if (m_triplePttns.size() == 1) {
+                ms_log.debug("run: started with triple ", m_triplePttns.get(0));
+            } else {
+                ms_log.debug("run: started with triples ", m_triplePttns);
+            }
         }
 
         /* initialize Oracle connection */
@@ -91,7 +148,7 @@
             }
 
             if (m_noSqlPool == null) {
-                // A null pool or a null connection throws before the pattern is rewritten. The
+                // A null pool or a null connection throws before any pattern is rewritten. The
                 // exception reaches whoever runs this Runnable.
                 throw new NullPoolException("Oracle NoSQL Pool cannot be null");
             } else {
@@ -104,18 +161,25 @@
                 throw new NullConnectionException("Oracle NoSQL Connection cannot be null");
             }
 
-            // The rewritten pattern, which includes the graph, is used for sampling and stored in
-            // the result. Variables are taken from the original pattern.
-            Triple triplePttnRes = OracleUtilsNoSql.rewrite(m_triplePttn, m_graph);
-
-            long index = 0;
+            // The rewritten patterns, which include the graph, are used for sampling and stored in
+            // the result. Variables are taken from the original patterns. All patterns of the bulk
+            // are sampled over the same connection.
+            int nPttns = m_triplePttns.size();
+            Triple[] triplePttnsRes = new Triple[nPttns];
+            long[] indices = new long[nPttns];
+
+            for (int i = 0; i < nPttns; i++) {
+                triplePttnsRes[i] = OracleUtilsNoSql.rewrite(m_triplePttns.get(i), m_graph);
+            }
 
             if (m_bUseSize) {
                 if (ms_bDebug) {
                     ms_log.debug("run: get a connection resource from pool to get size");
                 }
 
-                index = OracleUtilsNoSql.getSamplingSize(triplePttnRes, conn);
+                for (int i = 0; i < nPttns; i++) {
+                    indices[i] = OracleUtilsNoSql.getSamplingSize(triplePttnsRes[i], conn);
+                }
 
                 ms_log.debug("run: free connection resource from pool");
                 m_noSqlPool.freeResource(conn);
@@ -126,17 +190,23 @@
                 ms_log.debug("run: get variables");
             }
 
-            /* get variables from triple pattern */
-            Var[] varList = OracleUtilsNoSql.getVariablesFromTriple(m_triplePttn);
-
-            /* create triple pattern object */
-            if (ms_bDebug) {
-                ms_log.debug("run: create TriplePatternNoSql object");
-            }
-            // Built from the rewritten pattern, the sampling size, the variables and the original
-            // pattern, so both forms of the pattern are kept together.
-            m_triplePttnNoSql = TriplePatternNoSql.createInstance(
-                    triplePttnRes, index, varList, m_triplePttn);
+            TriplePatternNoSql[] triplePttnsNoSql = new TriplePatternNoSql[nPttns];
+            for (int i = 0; i < nPttns; i++) {
+                /* get variables from triple pattern */
+                Var[] varList = OracleUtilsNoSql.getVariablesFromTriple(m_triplePttns.get(i));
+
+                /* create triple pattern object */
+                if (ms_bDebug) {
+                    ms_log.debug("run: create TriplePatternNoSql object");
+                }
+                // Built from the rewritten pattern, the sampling size, the variables and the
+                // original pattern, so both forms of the pattern are kept together.
+                triplePttnsNoSql[i] = TriplePatternNoSql.createInstance(
+                        triplePttnsRes[i], indices[i], varList, m_triplePttns.get(i));
+            }
+
+            // Published only once every pattern of the bulk has been built
+            m_triplePttnsNoSql = Collections.unmodifiableList(Arrays.asList(triplePttnsNoSql));
 
             if (ms_bDebug) {
                 ms_log.debug("run: done");
